The browse-section statistics report how many channels are visible, but the live count and the guide-key count cover only the full channel list. When a filter leaves a handful of channels on screen, nothing in the map says how many of those are live or have a usable guide key, so an empty-looking guide cannot be told from a healthy one. Please report both figures for the visible channels too, as `visible_live_count` and `visible_guide_key_count`. The existing entries should keep their keys, meaning and order, with the new ones after them.

The map gives a total for the section, the number of visible channels, and two quality figures: `live_count` and `guide_key_count`. Both quality figures come from loops over `channels`, the full list. The visible list contributes only its size, through `visible_count`. So the map describes the quality of what is loaded, but says only how large the visible part is.

That gap matters because the two lists can differ a lot. Take three channels: A is live with guide key "a1", B is live with no guide key, and C is not live and has a guide key of two spaces. If B and C are visible, the present code gives `channel_count` 3, `visible_count` 2, `live_count` 2 and `guide_key_count` 1. If A and C are visible instead, those four figures are exactly the same, although one view has a channel with a guide key and the other has none.

With the new figures the two cases separate. For B and C, `visible_live_count` is 1 and `visible_guide_key_count` is 0. For A and C, both are 1. The four older figures stay at 3, 2, 2 and 1 in both cases, because they are still computed from the same lists by the same rules.

The rules for what counts must be identical across the two lists, otherwise comparing `live_count` with `visible_live_count` means little. Live means `getLive()` returns true. A guide key counts when it is neither null nor blank. Copying the two loops for the second list would give four loops that have to agree, so I prefer to move each rule into one private static method, `countLive` and `countGuideKeys`, and call each of them once per list.

I considered one pass that fills all the counters together. It would need to know, for each entry of the full list, whether it is also visible, which means a lookup by identity or equality between the lists. That brings in a question about duplicates and equality that the present code never has to answer. Counting each list on its own is simpler and matches how `visible_count` is already obtained, directly from the visible list.

The present loops are wrapped in an empty-list shortcut, with a null test on `channels` that cannot matter, since `channels.size()` has already run a few lines earlier. The helpers do not need the shortcut: iterating an empty list leaves the counter at 0, which is the same answer. The null outcome does not change either, because a null list still fails at the `size()` call before any counting starts. The visible list has its own `size()` call ahead of the new counts, so it behaves the same way.

The overflow guard is worth keeping as it is. When the incremented counter turns negative, the code calls `CollectionsKt.throwCountOverflow()` and then has `throw null`. I carry both statements into each helper, with the comment that explains them, so the new counts get the same protection and the old ones lose nothing.

Order needs some care. The comment above the array states that `mapOf` keeps the array order and lists the keys one by one. Somebody reading the map by position or printing it would notice if entries moved, so the two new pairs go after `elapsed_ms` rather than next to `visible_count`, where they might look tidier. The key list in that comment has to grow with them. The file header also describes which counts are made, so it needs the visible-channel counts added.

The timing value deserves a mention. The new counts are worked out before the `System.nanoTime()` reading, so `elapsed_ms` includes the two extra passes over the visible list. I think that is right, because the figure then still covers all the counting. The cost is linear in the number of visible channels, and the value is truncated to whole milliseconds, so for ordinary list sizes the shift is probably not noticeable.

One assumption is new. Until now the visible list is only asked for its size, so the type of its entries never matters here. The helpers cast each entry to `RayChannel`, as the existing loops already do for the full list. Given the name of the field and its place beside `channels`, the visible list is almost certainly a filtered selection of the same objects, but it still has to be checked where the collector is constructed. I also put a short comment on the field, so the requirement is written down where a caller would look.

The map gains two keys, so anything that consumes it by name is unaffected, while something that insists on exactly seven entries would notice. The consumer is probably a log or a diagnostics view, where extra entries are harmless, but that too is worth a look. The constructor keeps its parameters, so nothing changes for the code that creates the object.

A test should build the three-channel example with both visible selections and check all four quality figures in each case, including the guide key made only of spaces. It should also cover an empty visible list beside a non-empty full list, expecting 0 for both new figures while the old ones stay put, and two empty lists, expecting 0 everywhere among the counts. Finally it should pin the key order, with the seven existing keys first and the new pair last, since that is the part a later tidy-up could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a map of channel-list statistics for a browse section. It never
- * suspends: invokeSuspend counts all channels, the visible ones, the request's genres, the live
- * channels and the channels with a non-blank guide key. It then adds the milliseconds elapsed
+ * suspends: invokeSuspend counts all channels, the visible ones and the request's genres. It
+ * counts the live channels and the channels with a non-blank guide key, once over all channels
+ * and once over the visible ones. It then adds the milliseconds elapsed
  * since startNanos. create copies the four captured values into a fresh instance with a new
  * completion, and invoke runs that instance at once with Unit.
  */
@@ -23,6 +24,7 @@
 
 public final class ChannelStatsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List channels;
+    // The entries must be RayChannel, like those of channels, because they are counted one by one.
     public final List visibleChannels;
     public final RayChannelBrowseRequest section;
     /**
@@ -37,6 +39,38 @@
         this.visibleChannels = visibleChannels;
         this.section = section;
         this.startNanos = startNanos;
+    }
+
+    /**
+     * Counts the live entries of a list of RayChannel. If the count wraps past Integer.MAX_VALUE,
+     * CollectionsKt.throwCountOverflow() runs and throw null follows, so a negative count is never
+     * returned.
+     */
+    private static int countLive(List channels) {
+        int count = 0;
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (((RayChannel) iterator.next()).getLive() && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the entries whose guide key is present and not blank, with the same overflow guard. */
+    private static int countGuideKeys(List channels) {
+        int count = 0;
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            String guideKey = ((RayChannel) iterator.next()).guideKey;
+            boolean blank = guideKey == null || StringsKt.isBlank(guideKey);
+            if (!blank && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +94,8 @@
         int channelCount = channels.size();
         Integer channelCountBox = Integer.valueOf(channelCount);
         Pair channelCountPair = new Pair("channel_count", channelCountBox);
-        int visibleCount = this.visibleChannels.size();
+        List visibleChannels = this.visibleChannels;
+        int visibleCount = visibleChannels.size();
         Integer visibleCountBox = Integer.valueOf(visibleCount);
         Pair visibleCountPair = new Pair("visible_count", visibleCountBox);
         String section = this.section.getSection();
@@ -69,50 +104,26 @@
         int groupCount = this.section.getGenres().size();
         Integer groupCountBox = Integer.valueOf(groupCount);
         Pair groupPair = new Pair("group_filter_count", groupCountBox);
-        int guideKeyCount = 0;
-        int liveCount;
-        // An empty list gives a live count of 0 without iterating.
-        if (channels != null && channels.isEmpty()) {
-            liveCount = 0;
-        } else {
-            Iterator iterator = channels.iterator();
-            liveCount = 0;
-            while (iterator.hasNext()) {
-                // Counts live entries only. If the count wraps past Integer.MAX_VALUE, CollectionsKt.throwCountOverflow()
-                // runs and throw null follows, so a negative count is never returned.
-                if (((RayChannel) iterator.next()).getLive() && ++liveCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int liveCount = countLive(channels);
         Integer liveCountBox = Integer.valueOf(liveCount);
         Pair livePair = new Pair("live_count", liveCountBox);
-        // Uses the same empty-list shortcut as the live count, so guideKeyCount stays at its
-        // initial 0.
-        if (channels == null || !channels.isEmpty()) {
-            Iterator iterator = channels.iterator();
-            guideKeyCount = 0;
-            while (iterator.hasNext()) {
-                String guideKey = ((RayChannel) iterator.next()).guideKey;
-                // Counts channels whose guide key is present and not blank
-                boolean blank = guideKey == null || StringsKt.isBlank(guideKey);
-                if (!blank && ++guideKeyCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int guideKeyCount = countGuideKeys(channels);
         Integer guideKeyBox = Integer.valueOf(guideKeyCount);
         Pair guideKeyPair = new Pair("guide_key_count", guideKeyBox);
+        // The same two counts, over the visible channels only.
+        Integer visibleLiveBox = Integer.valueOf(countLive(visibleChannels));
+        Pair visibleLivePair = new Pair("visible_live_count", visibleLiveBox);
+        Integer visibleGuideKeyBox = Integer.valueOf(countGuideKeys(visibleChannels));
+        Pair visibleGuideKeyPair = new Pair("visible_guide_key_count", visibleGuideKeyBox);
         // Integer division truncates to whole milliseconds. For example, a gap of 2,500,000 ns
         // gives elapsed_ms 2, and any gap under 1,000,000 ns gives 0.
         long elapsedMs = (System.nanoTime() - this.startNanos) / 1000000;
         Long elapsedMsBox = new Long(elapsedMs);
         Pair elapsedMsPair = new Pair("elapsed_ms", elapsedMsBox);
         // mapOf keeps the array order, so the keys come out as channel_count, visible_count,
-        // section, group_filter_count, live_count, guide_key_count and elapsed_ms.
-        Pair[] array = new Pair[]{channelCountPair, visibleCountPair, sectionPair, groupPair, livePair, guideKeyPair, elapsedMsPair};
+        // section, group_filter_count, live_count, guide_key_count, elapsed_ms, visible_live_count
+        // and visible_guide_key_count.
+        Pair[] array = new Pair[]{channelCountPair, visibleCountPair, sectionPair, groupPair, livePair, guideKeyPair, elapsedMsPair, visibleLivePair, visibleGuideKeyPair};
         return MapsKt.mapOf(array);
     }
 }
